When the channel card is bound again while text is still in its search box, the full channel list comes back although the box still shows the search. The list should match the box after every bind, just as it does after typing. The card's section state is also decided twice, once on bind and again on each tap, with the tap trusting what the view shows instead of the stored expand flags. Rework this so that bind and tap always agree, with the flags deciding. What users see when expanding or collapsing must stay the same.

The card has three pieces of visible state that a user can influence: which channels the list holds, whether the apps are a strip or a grid, and whether the branch section is open. Each of them is currently set in more than one place, and for the channel list the places do not agree. That disagreement is the visible fault, and the duplication behind it is what I want to remove.

The channel list first. After typing, the watcher passes the text to findChannelsByLabel and gives the adapter either the result or, if the result is empty, the whole of channelBranchs. On bind, bindChannelData calls channelAdapter.setItems with channelBranchs and never looks at the search box. Nothing in the bind lines clears the box either. So a second bind of the same holder leaves the typed text in place and puts an unfiltered list next to it.

A concrete case: the bean has six top-level branches, the box says "net", and findChannelsByLabel returns two entries for it. After typing, the list has two entries. If the holder is now bound again with the same bean, the present lines hand all six to the adapter while the box still says "net". The user has to change the text to get the filter back. With the new lines the bind asks the same question the watcher asks, gets the same two entries, and the list stays at two.

The adapter calls bindChannelData with its localChannel whenever this row is bound, so a rebind is an ordinary event and not an odd corner. It may well happen right after a branch is selected, since a selection is reported outwards and the receiver probably refreshes rows, but that still has to be checked. The fix is right whether or not that particular path exists.

I could instead clear the search box on bind. That would also make box and list agree, but it throws away something the user typed, and it goes against what this class does with the expand flags, which exist so that the user's choices reappear on rebind. Keeping the text and applying it again fits that intent. Storing the search text in the bean would be another route, but the box already holds it, and a second copy would be one more thing to keep in step.

So I want one function that fills the list from the current text of the box and the current bean. The watcher calls it after each change and bind calls it after storing the new bean. The order in bind matters: localChannel has to be assigned first, because the lookup goes through that field. It is assigned on the line before the list is filled, so this holds without moving anything.

The two collapsible sections have the same shape of problem, though without a visible fault today. bindChannelData reads isAppExpand and isExpand and sets arrows, hints and visibilities by hand in each branch. toggleAppList and toggleBranchList then write out the same combinations again, and they take ivArrow.isSelected or layoutMore.isSelected as the current state. The view is acting as the source of truth there, and the bean merely receives a copy. Anyone who adds a view to a section has to remember five branches in two functions.

I turn that round. A tap flips the flag in the bean and then redraws the section from it, and bind redraws through the same function. This works because bind already sets the selected state from the flag and every tap stores its new value, so the two are equal whenever the user can tap. Flipping the flag therefore gives the same result as flipping the view. It does assume that isAppExpand and isExpand return what their setters were given, which is what restoring on rebind relies on already.

For the apps, take a bean with three apps and isAppExpand false. Today bind shows the arrow unselected, rvTopApps visible and the grid container gone; a tap selects the arrow, stores true, hides the strip and shows the grid. In the new form bind computes hasApps true and expanded false, which gives the same three settings, and a tap stores true and computes expanded true, which gives the arrow selected, the strip gone and the grid visible. With no apps, hasApps is false and all three are gone, as now.

The branch section has one asymmetry that I keep on purpose. Bind hides layoutMore only when channelBranchs is null, so an empty list still shows the control, while the toggle ignores taps on an empty list. It would be tempting to fold both into one emptiness check while the code is being rearranged, but that would change what an empty channel shows, which nobody asks for. The comment explaining it moves along with the code.

There is one small difference in hidden state. When there are no apps, the present lines leave the arrow's selected flag as it was; the new ones set it to false. For a null branch list, layoutMore and the hint text are likewise reset to the collapsed form instead of being left alone. In each case the control itself is gone at that moment, and the next bind with data sets these values again, so the user cannot notice.

The watcher keeps its guard, so typing while channelBranchs is null or empty still leaves the adapter untouched. Bind has no such guard and must not get one: when a holder moves to a bean without branches, the adapter has to receive that null or empty list, otherwise the previous channels would linger. The shared function passes channelBranchs through when the search yields nothing, so that case behaves as it does now. Text that matches nothing also still falls back to the full list, on bind as well as on typing.

The toggles no longer need the binding or the clicked view, so they take only the holder. They are private to the companion object, which keeps that change inside this file. The constructor and bindChannelData keep their signatures, so the adapter creates and binds the holder exactly as it does now. The file's opening comment says that the toggles change the views themselves, and it needs rewording to describe the flag as the thing that drives them.

A test should bind a bean, type text that matches some branches, bind the same bean again and expect the same filtered items. It should repeat this with text that matches nothing and with a bean whose branches are null. For the sections, I would tap each control once and twice, compare the visibilities and the stored flag each time, and check that a fresh bind after a tap gives the same picture. An empty branch list deserves its own case: the control is visible and a tap changes nothing.

@@ -2,9 +2,9 @@
  * Binds one LocalChannelBean to an expandable card showing a vertical list of channel branches, an
  * app preview and a search box that filters the channel tree. Setup of adapters, decorations and
  * listeners happens once in init; bindChannelData later replaces the data and restores each
- * section's visibility from the bean's expand flags. Both toggles change the views and record the
- * new flags in localChannel, which the search watcher also reads, so state chosen by the user
- * reappears on rebind.
+ * section's visibility from the bean's expand flags and applies any text left in the search box.
+ * Both toggles record the new flag in localChannel and redraw their section from it, so state
+ * chosen by the user reappears on rebind.
  */
 package com.galdarix.smart.manufacture.adapter.holder
 
@@ -108,11 +108,11 @@
 
 
         binding.ivArrow.setOnClickListener {
-            toggleAppList(this, binding, it)
+            toggleAppList(this)
         }
 
         binding.layoutMore.setOnClickListener {
-            toggleBranchList(this, binding, it)
+            toggleBranchList(this)
         }
 
         binding.etSearchBranch.addTextChangedListener(object : TextWatcher {
@@ -128,14 +128,7 @@
             override fun afterTextChanged(s: Editable?) {
 
                 if (localChannel.channelBranchs != null && localChannel.channelBranchs?.isNotEmpty() == true) {
-                    val datas = localChannel.channelBranchs
-                    val searchDatas = findChannelsByLabel(s.toString())
-                    if (searchDatas.isEmpty()) {
-                        channelAdapter.setItems(datas)
-                    } else {
-                        channelAdapter.setItems(searchDatas)
-                    }
-
+                    renderChannelList()
                 }
 
             }
@@ -176,58 +169,58 @@
     }
 
     /**
-     * Runs on every bind: stores the bean, refreshes all three adapters, sets the channel title
-     * and subtitle, then shows or hides sections according to the bean's flags.
+     * Fills the channel list for the text now in the search box: the matches, or all channels when
+     * nothing matches or the box is empty.
+     */
+    private fun renderChannelList() {
+        val searchDatas = findChannelsByLabel(binding.etSearchBranch.text.toString())
+        channelAdapter.setItems(if (searchDatas.isEmpty()) localChannel.channelBranchs else searchDatas)
+    }
+
+    /**
+     * Draws the app section from the bean: the arrow appears only when apps exist, isAppExpand
+     * picks the grid or the strip, and no apps hides all three.
+     */
+    private fun renderAppSection() {
+        val hasApps = localChannel.apps?.isNotEmpty() == true
+        val expanded = hasApps && localChannel.isAppExpand()
+        binding.ivArrow.visibility = if (hasApps) View.VISIBLE else View.GONE
+        binding.ivArrow.isSelected = expanded
+        binding.rvTopApps.visibility = if (hasApps && !expanded) View.VISIBLE else View.GONE
+        binding.layoutSearchApps.layoutChildren.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the branch section from the bean. Only null hides the More control; an empty list keeps
+     * it visible, though toggleBranchList then does nothing on tap.
+     */
+    private fun renderBranchSection() {
+        val hasBranchs = localChannel.channelBranchs != null
+        val expanded = hasBranchs && localChannel.isExpand()
+        binding.layoutMore.visibility = if (hasBranchs) View.VISIBLE else View.GONE
+        binding.layoutMore.isSelected = expanded
+        binding.tvMore.setText(
+            if (expanded) com.galdarix.smart.manufacture.R.string.to_shrink_hint
+            else com.galdarix.smart.manufacture.R.string.to_expand_hint
+        )
+        binding.layoutChildren.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs on every bind: stores the bean, refreshes all three adapters with the search text still
+     * applied to the channels, sets the channel title and subtitle, then draws both sections.
      */
     fun bindChannelData(localChannelBean: LocalChannelBean) {
         localChannel = localChannelBean
-        channelAdapter.setItems(localChannelBean.channelBranchs)
+        renderChannelList()
         stackAdapter.items = localChannelBean.apps
         appAdapter.items = localChannelBean.apps
 
         binding.tvTitle.setText(com.galdarix.smart.manufacture.R.string.txt_channel)
         binding.tvSubtitle.setText(com.galdarix.smart.manufacture.R.string.txt_channel_info)
 
-        // apps
-        if (localChannelBean.apps != null && localChannelBean.apps?.isNotEmpty() == true) {
-            // Arrow appears only when apps exist; isAppExpand true shows the grid and hides the
-            // strip, false does the opposite, and no apps hides all three.
-            binding.ivArrow.visibility = View.VISIBLE
-            if (localChannelBean.isAppExpand()) {
-                binding.ivArrow.isSelected = true
-                binding.rvTopApps.visibility = View.GONE
-                binding.layoutSearchApps.layoutChildren.visibility = View.VISIBLE
-            } else {
-                binding.ivArrow.isSelected = false
-                binding.rvTopApps.visibility = View.VISIBLE
-                binding.layoutSearchApps.layoutChildren.visibility = View.GONE
-            }
-        } else {
-            binding.ivArrow.visibility = View.GONE
-            binding.rvTopApps.visibility = View.GONE
-            binding.layoutSearchApps.layoutChildren.visibility = View.GONE
-        }
-
-
-        // Only null hides the More control; an empty list keeps it visible, though
-        // toggleBranchList then does nothing on tap.
-        if (localChannelBean.channelBranchs != null) {
-            binding.layoutMore.visibility = View.VISIBLE
-            if (localChannelBean.isExpand()) {
-                binding.layoutMore.isSelected = true
-                binding.tvMore.setText(com.galdarix.smart.manufacture.R.string.to_shrink_hint)
-                binding.layoutChildren.visibility = View.VISIBLE
-            } else {
-                binding.layoutMore.isSelected = false
-                binding.tvMore.setText(com.galdarix.smart.manufacture.R.string.to_expand_hint)
-                binding.layoutChildren.visibility = View.GONE
-            }
-        } else {
-            binding.layoutMore.visibility = View.GONE
-            binding.layoutChildren.visibility = View.GONE
-        }
-
-
+        renderAppSection()
+        renderBranchSection()
     }
 
     companion object {
@@ -242,45 +235,25 @@
         }
 
         /**
-         * Reads the arrow's selected state as the current state: selected collapses back to the
-         * strip and stores false via setAppExpand, unselected opens the grid and stores true.
-         * Ignored when apps are null or empty.
+         * Flips the app flag stored in the bean and redraws the app section from it. Ignored when
+         * apps are null or empty.
          */
-        private fun toggleAppList(holder: ChannelHolder, binding: ItemApplyDataAccessBinding, v: View?) {
+        private fun toggleAppList(holder: ChannelHolder) {
             if (holder.localChannel.apps != null && !holder.localChannel.apps?.isEmpty()!!) {
-                if (binding.ivArrow.isSelected) {
-                    binding.ivArrow.isSelected = false
-                    holder.localChannel.setAppExpand(false)
-                    binding.layoutSearchApps.layoutChildren.visibility = View.GONE
-                    binding.rvTopApps.visibility = View.VISIBLE
-                } else {
-                    binding.ivArrow.isSelected = true
-                    holder.localChannel.setAppExpand(true)
-                    binding.layoutSearchApps.layoutChildren.visibility = View.VISIBLE
-                    binding.rvTopApps.visibility = View.GONE
-                }
+                holder.localChannel.setAppExpand(!holder.localChannel.isAppExpand())
+                holder.renderAppSection()
             }
 
         }
 
         /**
-         * Flips the branch section using layoutMore's selected state, swapping between the expand
-         * and shrink hints and saving the flag through setExpand. Ignored when the branch list is
-         * null or empty.
+         * Flips the branch flag stored in the bean and redraws the branch section from it. Ignored
+         * when the branch list is null or empty.
          */
-        private fun toggleBranchList(holder: ChannelHolder, binding: ItemApplyDataAccessBinding, v: View?) {
+        private fun toggleBranchList(holder: ChannelHolder) {
             if (holder.localChannel.channelBranchs != null && !holder.localChannel.channelBranchs?.isEmpty()!!) {
-                if (binding.layoutMore.isSelected) {
-                    binding.layoutMore.isSelected = false
-                    holder.localChannel.setExpand(false)
-                    binding.tvMore.setText(com.galdarix.smart.manufacture.R.string.to_expand_hint)
-                    binding.layoutChildren.visibility = View.GONE
-                } else {
-                    binding.layoutMore.isSelected = true
-                    holder.localChannel.setExpand(true)
-                    binding.tvMore.setText(com.galdarix.smart.manufacture.R.string.to_shrink_hint)
-                    binding.layoutChildren.visibility = View.VISIBLE
-                }
+                holder.localChannel.setExpand(!holder.localChannel.isExpand())
+                holder.renderBranchSection()
             }
 
         }
